solverCase1 and solverCase2 are two copies of the same series loop. They differ only in which concentration is forced to zero and in how the fractional value is formed at the end. Any fix to the summation, such as the term range, the centre limit or the fixed-time branch, has to be made twice and can drift. The two cases should share one computation, and every result should stay exactly as it is.

Today solverCase1 and solverCase2 each declare the same locals and compute the same subExp2. Each runs the same loop over j, with the same inner n loop from 1 to maxIterations-1 and the same alternating sign. Each branches on fixedTime between rs[j] with t and r with ts[j], accumulates the same fSum, and builds cs[j] from the same expression c1 + (c0 - c1)*(1 + (2*a/Math.PI)*cSum). There are only two real differences. Case 1 sets c1 to 0 before the loop and case 2 sets c0 to 0. Case 1 stores fs[j] = 1 - 6/PI2*fSum, the fraction taken up, while case 2 stores 6/PI2*fSum. Everything else is copied word for word, so the code has two places to keep in step for what is really one formula.

I plan to keep solverCase1 and solverCase2 as the public entry points, because runSolver dispatches to them and other code may call them directly. Each will do only its own setup: case 1 zeroes c1 and case 2 zeroes c0. Then each hands over to one protected method that holds the shared series. A boolean argument chooses between the two closing forms of fs[j]. I prefer a flag over passing in a function or an offset because the choice is exactly two fixed formulas and the file uses plain statics and primitives everywhere. solverCase3 stays separate. Its sum carries a per-term amplitude built from D2 and t0, and its cs and fs are formed differently, so folding it in would need more parameters than it saves.

The shared method keeps the body that solverCase1 has now: the locals, subExp2, both loops and the cs line. Only the fs line changes, to pick 1 - 6/PI2*fSum when the flag is true and 6/PI2*fSum otherwise. The arithmetic in each branch is the same expression as before, so the doubles come out bit for bit the same. The closing comment of the old solverCase1 body would become false, so it has to follow the method to its new name. The zeroing of c1 or c0 still happens before the loop, as it does now, so getParams after a run still reports the zeroed value.

Here is an example. With minT at 0, the first time point is 0, so every exponential is 1 and fSum is the sum of 1/n² for n from 1 to 49, about 1.6247. Case 1 gives fs[0] ≈ 1 - 0.6079*1.6247 ≈ 0.0123 today and will give the same afterwards. Case 2 gives about 0.9877, again unchanged. For the call in main, case 2 with fixedTime true, c1 = 0.7 and 26 points, c0 is forced to 0 and cs[j] becomes 0.7 - 0.7*(1 + (2*a/π)*cSum). The shared body computes that exactly as solverCase2 does now.

A test should run case 1 and case 2 with identical a, D, time range and maxIterations, and check that fs from the two runs adds up to 1 at every time point. That ties the two branches of the flag together. It should also pin a few cs values from the main parameters, so any later change to the shared loop shows up in both cases at once.

@@ -174,13 +174,19 @@
     public static void solverCase1()
     {
         // start with case 1 (C1 = 0) since this is easiest
+        //Set C1 to 0
+        c1 = 0.0;
+        solverSeries(true);
+    }; //end solverCase1 method
+
+    // Series shared by cases 1 and 2. The sums are the same; uptake picks whether fs holds the
+    // fraction taken up (case 1) or the fraction still to leave (case 2).
+    protected static void solverSeries(boolean uptake)
+    {
         double cSum, fSum;
         double subExp2; //term in the summation representing the exponential
         int sign;
         double n2; //sums number squared
-
-        //Set C1 to 0
-        c1 = 0.0;
 
         subExp2 = -D * PI2 / (a*a);
 
@@ -209,49 +215,16 @@
             cs[j] = c1 + (c0 - c1)*(1 + (2*a/Math.PI)*cSum);
 
             //Save value for fractional uptake
-            fs[j] = 1 - 6/PI2*fSum;
+            fs[j] = uptake ? 1 - 6/PI2*fSum : 6/PI2*fSum;
         }; // ending 'j' loop
-    }; //end solverCase1 method
+    }; //end solverSeries method
 
     public static void solverCase2()
     {
         // case 2 (C0 = 0)
-        double cSum, fSum;
-        double subExp2; //term in the summation representing the exponential
-        int sign;
-        double n2; //sums number squared
-
         //Set C0 to 0
         c0 = 0.0;
-
-        subExp2 = -D * PI2 / (a*a);
-
-        //loop through t, generating C(r,t) and F(t) for each point
-        for (int j=0;j < numPoints; j++)
-        {
-            //set fSum and cSum to 0
-            cSum = 0.0;
-            fSum = 0.0;
-
-            sign = 1;
-            for (int n=1; n < maxIterations; n++)
-            {
-                n2 = n*n;
-                sign *= -1;
-                //compute next step in the summation
-                if (fixedTime)
-                    cSum += sign * sinOverR(n, rs[j])*Math.exp(subExp2*n2*t)/n;
-                else
-                    cSum += sign * sinOverR(n, r)*Math.exp(subExp2*n2*ts[j])/n;
-                fSum += Math.exp(subExp2*n2*ts[j])/n2;
-            } //ending 'n' loop
-
-            //The sum already holds the division by r, for a fixed time or not
-            cs[j] = c1 + (c0 - c1)*(1 + (2*a/Math.PI)*cSum);
-
-            //Save value for fractional uptake
-            fs[j] = 6/PI2*fSum;
-        }; // ending 'j' loop
+        solverSeries(false);
     }; //end solverCase2 method
 
     public static void solverCase3()
